Tapping ok on the alert without logout dismisses the dialog twice. The handler dismisses once at the top and again in its else branch. The second dismissal can close whatever screen sits under the alert. A quick double tap on either button has the same effect, because every tap dismisses again. Any tap after the first should be ignored, so each button tap closes the alert exactly once. Ok with logout on should still dismiss first and then log out. A tap that arrives after the fragment has left its activity should do nothing instead of failing.

The ok listener calls dismissFragment() on the host cast to BaseActivity. It then checks logout. When logout is true it calls logout() on the host. When it is false, the else branch calls dismissFragment() a second time. So the usual case, an informational alert with only the positive button and no logout argument, asks the activity to dismiss twice for one tap. The comment above the listener says ok "dismisses through the activity first, then logs out if logout was turned on". It says nothing about a second dismissal. The field comment on logout says an ok tap "just dismisses the dialog". Both describe a single dismissal, so the else branch is the mistake. It is not a feature.

I don't know exactly what dismissFragment() does in the host. It probably pops the fragment back stack or removes the top navigation fragment. Either way a second call does not land on the alert, which is already gone or leaving. It lands on whatever is below, so ok can also close the screen the user was looking at. The same damage can come from outside this branch. Neither listener remembers that it has already acted. Two fast taps on ok, on cancel, or on one and then the other, each reach the activity before the view is torn down.

One fix would be to delete the else branch and leave the rest alone. That handles the plain ok tap but not repeated taps. I would rather fix the rule itself: the alert dismisses once, whatever is tapped. I will add a dismissed flag next to logout. Both listeners will go through one small private helper. The helper returns the host for the first tap and null for every later one, and it sets the flag on the way. Each listener then works only with the activity it got back, and returns when that is null. The flag lives in one place, so ok and cancel cannot drift apart again. This also covers the mixed case where ok is tapped and then cancel.

The helper returns the activity rather than a boolean, and that also tidies the logout path. Today the ok handler calls getActivity() again after dismissFragment() has run. If the host dismisses synchronously, the fragment may already be on its way out. With a captured reference, the dismissal and the logout() that follows both go to the same activity that was there at the moment of the tap. The order stays as before: dismiss first, then log out.

The helper can also see getActivity() return null for a tap delivered after detach. Casting null to BaseActivity is harmless. The old code would then have thrown a NullPointerException on the method call. Now the helper returns null and the listener returns. This is not a general null guard added for its own sake. It follows from the helper's contract that a tap which cannot dismiss does nothing.

The flag has to be right for each shown dialog. Callers create a fresh AlertFragment for every alert, so a new instance starts with dismissed false. onCreateView can run again for the same instance if the view is rebuilt while the fragment is still in the stack. So I will reset the flag right after init(rootView). That way a rebuilt view shows a live dialog and is not blocked by a stale flag. Arguments are read on every onCreateView already, so the reset sits naturally beside them.

Take a worked example with arguments positiveButton true and message "Saved". Today one tap on ok gives two dismissFragment() calls and no logout. With the change it gives exactly one. Take positiveButton true and logout true. Today the tap gives one dismissFragment() and then logout(). With the change it gives the same two calls on the same activity, and further taps do nothing. With negativeButton true and two quick taps on cancel, today the host dismisses twice. Afterwards the second tap returns from the helper with null and nothing happens.

Callers keep what they get. The program's tests create AlertFragment instances and show them through setNavigationFragment with the "AlertFragment" tag. They then idle until no fragment with that tag remains. A single dismissal still removes the alert, so that wait still ends. Nothing about argument keys, button visibility or message text changes. The behaviour changes a host would notice are that a non-logout ok no longer calls dismissFragment() twice and that taps after the first no longer reach it at all.

The header comment says taps are cast to BaseActivity and that the fragment must be hosted there. That stays true, but I will add that only the first tap acts. The listener comment and the logout field comment become accurate as they stand. The new field and helper get short comments in the same javadoc style as logout.

A test should pin this down. It should show an alert with only the positive button and count the host's dismissFragment() calls after one ok tap, expecting one. It should also check that the fragment beneath the alert is still there. A second case should tap cancel twice and expect one call. A third should use logout true and check that dismissal happens once and logout() once, in that order.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose text and buttons come from the fragment arguments, and sends button
  * taps back to the hosting activity. The layout is inflated, its views are looked up and both
  * buttons are hidden. The arguments then reveal only the buttons flagged true and may turn on
- * logout. Taps cast the host to BaseActivity, so the fragment must be hosted there.
+ * logout. Taps cast the host to BaseActivity, so the fragment must be hosted there. Only the first
+ * tap acts; later taps on either button are ignored so the dialog is dismissed exactly once.
  */
 package com.dalrario.android.base;
 
@@ -25,6 +26,11 @@
      * Set only from a true logout argument; otherwise an ok tap just dismisses the dialog.
      */
     private boolean logout = false;
+    /**
+     * Set by the first button tap, so later taps on either button are ignored instead of
+     * dismissing whatever sits below this dialog.
+     */
+    private boolean dismissed = false;
 
     @Override
     public View onCreateView(
@@ -35,6 +41,8 @@
         View rootView = inflater.inflate(R.layout.alert_dialog,
                 container, false);
         init(rootView);
+        // A freshly built view is a dialog that has not been answered yet.
+        dismissed = false;
 
         bundle = getArguments();
         if(bundle != null) {
@@ -64,11 +72,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).dismissFragment();
+                BaseActivity activity = hostForTap();
+                if (activity == null) {
+                    return;
+                }
+                activity.dismissFragment();
                 if(logout){
-                    ((BaseActivity) getActivity()).logout();
-                }else {
-                    ((BaseActivity) getActivity()).dismissFragment();
+                    activity.logout();
                 }
 
             }
@@ -76,7 +86,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).dismissFragment();
+                BaseActivity activity = hostForTap();
+                if (activity == null) {
+                    return;
+                }
+                activity.dismissFragment();
             }
         });
 
@@ -93,4 +107,16 @@
         cancel.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
     }
+
+    /**
+     * Claims the one dismissal this dialog allows. Returns the host for the first tap and null
+     * for every later one, or when the fragment is no longer attached to its activity.
+     */
+    private BaseActivity hostForTap() {
+        if (dismissed) {
+            return null;
+        }
+        dismissed = true;
+        return (BaseActivity) getActivity();
+    }
 }
